The main memory control panel always opens with its sliders at 256 MB and a notification rate of 50, whatever the volume data is actually configured with. The panel therefore misreports the current settings. The first touch of a slider can also silently replace a budget the application chose, for example a larger one that the 512 MB range cannot even represent. The sliders should start from the values currently stored in the volume data's resource parameters. The memory range should stretch to cover a larger existing budget. Constructing the panel without volume data should still behave as it does today.

Today `jbInit` builds the memory slider with `new SliderPanel(1, 512, 256)` and the rate slider with `new SliderPanel(1, 100, 50)`. Those numbers are literals and have no connection to `m_volData`. The listeners do write the slider position back into `ldmResourceParameters`, but nothing ever reads the stored values from it. So the panel is a write-only view of state that may already hold something else. In `VolRend` the panel is created with the same `m_volData` the viewer renders, and that volume has probably been configured before this panel appears. Whatever `maxMainMemory` and `loadNotificationRate` hold at that point is never shown.

Take a volume whose `maxMainMemory` is already 1024. The panel shows 256 on a 1..512 slider. If the user nudges it to 300, the listener writes 300, and the memory budget falls from 1024 to 300 without the user ever seeing the starting value. The rate slider has the same problem: a stored rate of 20 shows as 50, and the first drag overwrites the 20.

The fix is to read both fields once, at construction, and seed the sliders from them. I read them through the same path the listeners use, `m_volData.ldmResourceParameters.getValue()`, and call `getValue()` on `maxMainMemory` and `loadNotificationRate`, the read counterpart of the `setValue` calls already made on those fields. I considered keeping a local for the parameter object. That would need a type name and an import for a class this code never names, so repeating the chain twice is simpler and matches how the listeners already reach the fields.

Ranges need a decision. For the memory slider, clamping 1024 down to 512 would again misrepresent the data, so I widen the upper bound to `Math.max(512, current)`. With 1024 stored, the slider then runs 1..1024 and starts at 1024. For the notification rate, 1..100 is a fixed scale, so a value outside it is clamped into range. A stored value below 1, such as 0, is clamped up to 1 for the same reason. In those clamped cases the slider shows the nearest representable value, and nothing is written until the user moves it. Merely opening the panel therefore never changes the volume data. That is the important property.

The null case has to keep working. Passing a null `SoVolumeData` constructs the panel without error today, because `jbInit` never touches `m_volData`. If I read the fields unconditionally, a null would throw inside `jbInit`. The constructor's catch would swallow it and leave an empty panel. So when `m_volData` is null I fall back to the old starting values, 256 and 50, and the result is identical to today. The field comment for `m_volData` still holds: it must be non-null before a slider moves. I extend it to say that the field is also read once at construction and may be null at that point.

To keep the numbers in one place, I pull the bounds and defaults into private static constants. These are 1, 512 and 256 for memory and 1, 100 and 50 for the rate. The slider construction then refers to them. I also add a small private static `clamp(int, int, int)` helper built from `Math.max` and `Math.min`, so both sliders clamp the same way. Nothing here changes the layout, the info texts, the listeners or their truncating casts, so what the listeners write for a given slider position is unchanged.

The class header comment currently promises "1 to 512, starting at 256" and "1 to 100, starting at 50". Both become false, so the comment is rewritten. It now says that the sliders start at the stored values, clamped into range, and that the memory range widens for a larger budget. It also records that the old values remain the starting points when there is no volume data.

I am not adding a way to refresh the sliders after construction. The slider API used here offers no setter that this code already relies on, and the panel is built once per viewer. If another part of the program changes the parameters later, the panel will lag until it is rebuilt, which is still far better than never reflecting them.

A test should pin several cases. With stored values 128 and 20, the sliders start at 128 on 1..512 and at 20 on 1..100. With a stored budget of 1024, the memory slider spans 1..1024 and sits at 1024. With a stored rate of 200, the rate slider sits at 100, and the field still reads 200 after construction, because nothing was written. With a null volume the panel builds with 256 and 50 as before. Moving a slider afterwards should still write the truncated integer through `setValue`, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows two sliders that write straight into the volume data's resource parameters: maximum main
- * memory (1 to 512, starting at 256) and load notification rate (1 to 100, starting at 50). Each
- * listener fetches the parameter object afresh on every change and truncates the float slider
- * value to int.
+ * memory (1 to 512 MB, widened when the current budget is larger) and load notification rate (1 to
+ * 100). Both sliders start at the values currently stored in the volume data, clamped into their
+ * ranges; without volume data they start at 256 and 50. Each listener fetches the parameter object
+ * afresh on every change and truncates the float slider value to int.
  */
 package velmeto.advanced.volRend;
 
@@ -15,10 +16,18 @@
 
 public class MemControlPanel extends VolRendPanel {
 
+  private static final int MEM_MIN_MB = 1;
+  private static final int MEM_MAX_MB = 512;
+  private static final int MEM_DEFAULT_MB = 256;
+  private static final int RATE_MIN = 1;
+  private static final int RATE_MAX = 100;
+  private static final int RATE_DEFAULT = 50;
+
   private SliderPanel m_mainMemoryMb;
   /**
    * Volume node whose resource parameters both listeners modify; it must be non-null before either
-   * slider moves.
+   * slider moves. It is read once at construction to seed the sliders, and may still be null then,
+   * in which case the sliders start at their default values.
    */
   private SoVolumeData m_volData;
 
@@ -35,12 +44,23 @@
   private void jbInit() throws Exception {
     Dimension infoTextSize = new Dimension(105, 31);
 
-    m_mainMemoryMb = new SliderPanel(1, 512, 256);
+    int currentMemory = MEM_DEFAULT_MB;
+    int currentRate = RATE_DEFAULT;
+    if (m_volData != null) {
+      currentMemory = m_volData.ldmResourceParameters.getValue().maxMainMemory.getValue();
+      currentRate = m_volData.ldmResourceParameters.getValue().loadNotificationRate.getValue();
+    }
+    // A budget above the usual upper bound widens the slider so it can still be shown as is.
+    int memoryMax = Math.max(MEM_MAX_MB, currentMemory);
+
+    m_mainMemoryMb = new SliderPanel(MEM_MIN_MB, memoryMax,
+            clamp(currentMemory, MEM_MIN_MB, memoryMax));
     m_mainMemoryMb.addInfoText("Amount in MB");
     m_mainMemoryMb.setInfoTextSize(infoTextSize);
     m_mainMemoryMb.addSliderPanelListener(new MainMemoryMbListener());
 
-    SliderPanel notifyRate = new SliderPanel(1, 100, 50);
+    SliderPanel notifyRate = new SliderPanel(RATE_MIN, RATE_MAX,
+            clamp(currentRate, RATE_MIN, RATE_MAX));
     notifyRate.addInfoText("Notification Rate");
     notifyRate.setInfoTextSize(infoTextSize);
     notifyRate.addSliderPanelListener(new NotifyRateListener());
@@ -55,6 +75,14 @@
             SpringLayout.NORTH, this);
     layout.putConstraint(SpringLayout.NORTH, notifyRate, 10,
             SpringLayout.SOUTH, m_mainMemoryMb);
+  }
+
+  /**
+   * Brings value into [min, max] so a stored setting outside a slider's range still yields a valid
+   * starting position; nothing is written back until the slider is moved.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   class MainMemoryMbListener extends SliderPanel.Listener {
